The stay duration reported when the app goes to the background is worked out from wall-clock text stamps. Anything that moves the wall clock during a session skews it: the user setting the clock, a network time correction, a time zone change, or a daylight saving switch. The report can then be far too long, or even negative. The reported stay should be the real time the app was in the foreground, whatever happens to the clock meanwhile. It should never be negative. The launch stamp other code relies on must stay as it is today.

Today the session is tracked only through the static POLaunch.startTime. On the first onResume with no open session, the base activity formats the current Date with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone and stores that text. When onStop finds the app in the background, reportStayDuration formats the current Date the same way. It parses both texts back with a fresh SimpleDateFormat, subtracts, divides by 1000 and sends the result as a string. It then clears POLaunch.startTime so the next resume opens a new session.

The problem is that both ends of the measurement come from the wall clock. The wall clock is not a measure of elapsed time. A user can set it back or forward, and network time can correct it. Android probably also changes the process's default time zone when the device zone changes, and the formatted text is local time in whatever zone is current. Daylight saving makes one hour of local time occur twice, so a formatted stamp in that hour is ambiguous once parsed. In every one of these cases the difference between the two parsed stamps has nothing to do with how long the user stayed. Nothing stops the difference from going negative, and a negative number is sent straight to statistics.reportDuration.

Here is a concrete case. A session opens at "2024-05-01 20:00:00". Five minutes in, the user sets the clock back one hour, and five minutes later leaves the app. The end stamp is "2024-05-01 19:10:00". The present code computes 19:10:00 minus 20:00:00, which is -3000000 ms, and reports "-3000". The real stay was ten minutes. A time zone change of several hours during a short session gives the same kind of result, only larger.

The right clock for a duration is SystemClock.elapsedRealtime(). It is monotonic, it keeps counting through deep sleep, and it is not touched by clock, zone or daylight saving changes. So at the moment onResume opens a session, I also record elapsedRealtime in a static long next to POLaunch.startTime. At report time I subtract that from the current elapsedRealtime. In the example above the monotonic clock advances by 600000 ms, and the new code reports "600".

I keep POLaunch.startTime exactly as it is: same pattern, same default locale, same moments of being set and cleared. It is a field of another class. Other parts of the program may well read it, or test it for null, to know whether a session is open. Changing its type or format would ripple outward for no gain. The monotonic stamp lives in this base class as private static state, which matches how POLaunch already shares one session across all activities.

One subtlety comes from keeping two stamps. POLaunch.startTime is public static state, so code elsewhere could possibly clear it or set it without going through this onResume. If I trusted a lone long, a session stamped elsewhere would be measured against a stale monotonic value from an older session. To guard against that, I also remember the exact text that the monotonic stamp belongs to. The elapsed-clock path is used only when POLaunch.startTime still equals that text. Otherwise the code falls back to the old approach of parsing the text against the current wall clock, which is the only information there is. That fallback keeps the whole-second behaviour of the old lines and still prints the stack trace and yields 0 on a ParseException. When reportStayDuration clears POLaunch.startTime, it clears the remembered text too, so a later session can never pick up an old monotonic value.

I also clamp the result at zero. On the monotonic path a negative value cannot happen within one process. On the wall-clock fallback a clock set back during the session can still produce one, and reporting a negative stay is never meaningful. This does change what the fallback sends in that case: "0" instead of a negative number. The task names that as wanted.

I considered keeping the text stamps but fixing the format, for instance with a time zone suffix or a fixed locale. That would handle zone changes but not a clock set by hand or a network correction. It would also alter the format of POLaunch.startTime, which other code may depend on. I also considered comparing raw Date.getTime() values instead of the formatted text. That removes the zone and daylight saving ambiguity but still follows manual clock changes. Only the monotonic clock fixes every case, and it is already in the platform.

Rounding changes slightly, and the doc comment has to say so. The old code subtracted two stamps that were each truncated to the second. A stay from 10:00:00.900 to 10:00:01.100 was therefore reported as "1", even though it lasted 200 ms. The new code divides real elapsed milliseconds by 1000 and truncates. That same stay reports "0", and a 330400 ms stay reports "330". The old comment claims the difference is always a multiple of 1000 ms and that stamps 330000 ms apart report "330". That is no longer how the value is produced on the main path, so I rewrite the comment to describe whole seconds rounded down, the monotonic source, the fallback, and the cases that give "0". The header comment at the top of the class says the first resume stamps the time. I extend it to mention that the stamp is also taken on the monotonic clock and that the reported duration comes from it.

The pattern string appears three times. I name it once as a private constant, so the onResume stamp and the fallback parse cannot drift apart. The value stays "yyyy-MM-dd HH:mm:ss", so the text written into POLaunch.startTime is unchanged. The measurement moves into a small private helper that returns non-negative milliseconds. reportStayDuration keeps its public signature, its null check on POLaunch.startTime, its single call to statistics.reportDuration with String.valueOf(duration / 1000), and its clearing of the stamp. Subclasses such as the home and login activities keep calling nothing new. Their onResume, onPause, onDestroy and onEventMainThread overrides behave as before because the only addition on those paths is the monotonic stamp and its remembered text in the base onResume.

The only new import is android.os.SystemClock. ParseException, SimpleDateFormat and Date stay in use in the fallback.

A test should fix a few cases. In the first, onResume opens a session, the fake elapsed clock advances by 600000 ms while the wall clock is moved back an hour, and reportStayDuration then reports "600" and leaves POLaunch.startTime null. In the second, POLaunch.startTime is set externally to a text that does not match the remembered one; the fallback then parses against the wall clock, and a start text later than now reports "0". In the third, an unparsable start text reports "0". In the fourth, a second session after a report opens with fresh stamps and does not measure from the first one.

@@ -2,9 +2,10 @@
  * Base for portrait activities. onCreate sets the subclass's layout, binds ButterKnife views, lets
  * subclasses fill an optional header and registers on EventBus; onDestroy unregisters it. It also
  * tracks one session across all activities through the static POLaunch.startTime. The first resume
- * with no start time reports a launch and stamps the time. A stop while the app is in the
- * background reports the elapsed seconds and clears the stamp, so the next resume opens a new
- * session.
+ * with no start time reports a launch and stamps the time, both as that text and on the monotonic
+ * clock. A stop while the app is in the background reports the elapsed seconds, measured on the
+ * monotonic clock so that clock, time zone and daylight saving changes do not skew them, and
+ * clears the stamp, so the next resume opens a new session.
  */
 package tv.privonex.base.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -42,6 +44,18 @@
     public Activity activity;
     public HeaderView headerView;
      LaunchStatistics statistics;
+
+    /** Pattern of the text kept in POLaunch.startTime. */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The POLaunch.startTime text that sessionStartRealtime belongs to. When POLaunch.startTime no
+     * longer equals it, the session was stamped elsewhere and the monotonic stamp is not used.
+     */
+    private static String sessionStartText;
+
+    /** SystemClock.elapsedRealtime() at the moment sessionStartText was stamped. */
+    private static long sessionStartRealtime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +112,13 @@
         if (POLaunch.startTime == null) {
             statistics.onLaunch();
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(START_TIME_PATTERN);
             POLaunch.startTime = dateFormat.format(new Date());
+
+            // The text follows the wall clock, which the user, network time, a time zone change or
+            // a daylight saving switch may move, so the duration is measured from this stamp.
+            sessionStartText = POLaunch.startTime;
+            sessionStartRealtime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -146,29 +165,48 @@
     }
 
     /**
-     * Both times are formatted to whole seconds and parsed back, so the difference is a multiple
-     * of 1000 ms. For example, stamps 330000 ms apart report "330". If parsing fails, duration
-     * stays 0 and "0" is sent.
+     * Reports how long the open session has lasted, in whole seconds rounded down, and closes it.
+     * For example, a session of 330400 ms reports "330". The time comes from the monotonic clock
+     * when onResume opened the session, so setting the clock, crossing a time zone or a daylight
+     * saving switch during the session does not change it. The text in POLaunch.startTime is only
+     * the fallback when the session was opened some other way. A negative span, or a stamp that
+     * cannot be parsed, reports "0".
      */
     public void reportStayDuration() {
         if (POLaunch.startTime != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String end = dateFormat.format(new Date());
-
-            long duration = 0;
+            long duration = measureSessionMillis();
+
+            statistics.reportDuration(String.valueOf(duration / 1000));
+
+            // Cleared so the next onResume starts and reports a new launch.
+            POLaunch.startTime = null;
+            sessionStartText = null;
+        }
+    }
+
+    /**
+     * Milliseconds the open session has lasted, never negative.
+     * <p>
+     * When onResume stamped the session, this is measured on SystemClock.elapsedRealtime(), which
+     * keeps counting through sleep and is not moved by clock, time zone or daylight saving
+     * changes. Otherwise POLaunch.startTime is the only stamp there is, and the wall clock is
+     * read against it in whole seconds; a stamp that cannot be parsed gives 0.
+     */
+    private long measureSessionMillis() {
+        long duration = 0;
+        if (sessionStartText != null && sessionStartText.equals(POLaunch.startTime)) {
+            duration = SystemClock.elapsedRealtime() - sessionStartRealtime;
+        } else {
             try {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date endDate = dateFormat.parse(end);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(START_TIME_PATTERN);
+                Date endDate = dateFormat.parse(dateFormat.format(new Date()));
                 Date startDate = dateFormat.parse(POLaunch.startTime);
                 duration = endDate.getTime() - startDate.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-            statistics.reportDuration(String.valueOf(duration / 1000));
-
-            // Cleared so the next onResume starts and reports a new launch.
-            POLaunch.startTime = null;
-        }
+        }
+        // A wall clock set back during the session would otherwise report a negative stay.
+        return Math.max(duration, 0);
     }
 }
